The font factory can only produce the font types that the engine itself lists in its class info resource. An application that has its own IFont implementation, for example for a font format the engine does not handle, cannot plug it in. Every load call rejects such data with the "could not be loaded" XFEException. Applications should be able to register their own font classes at runtime so the load methods can return them. Fonts the built-in classes accept today must still come back exactly as before, and an unregistered application must see no change at all.

Today every public load method wraps its input in a RandomAccessReader and hands it to loadFont. That method opens the class info resource through the class loader and reads it one line at a time. Each line is a class name. It instantiates that class with Class.forName(className).newInstance(), seeks the reader back to 0 and asks the candidate's check method whether it accepts the data. The first candidate that accepts wins. If nothing accepts, the reader is closed and an XFEException is thrown. The set of font types is therefore fixed by a resource packed with the engine, and a caller has no hook to add anything to it.

That is the gap I want to close. The loop already does everything needed for an extra class: create an instance, rewind the data, call check. The only missing piece is a second source of classes. I will keep a static list of application-registered classes. The factory tries them after the built-in list and in the order they were registered.

The order is the main design choice. Putting registered classes first would let an application override a built-in format. But it would also mean that a careless registration changes what every existing load call returns for data the engine already handles. Those callers include the PDF viewer font code that loads from memory and the T1/PFB readers that load from file names. Trying registered classes only once every built-in class has rejected the data keeps all current results the same. The new classes only turn a failure into a success. With nothing registered the behaviour is the same as today, since the extra step runs over an empty array.

For registration I want the failure to surface where the mistake is made, not later inside a load call. A class that does not implement IFont would today give a ClassCastException at the cast inside the loop. An interface or abstract class would give an InstantiationException, which loadFont turns into an XFEException. So registration rejects null, rejects classes that IFont.class.isAssignableFrom does not accept, and rejects interfaces and abstract classes. It checks the last case with Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. In each case it throws an IllegalArgumentException with a plain message. Registering the same class twice does nothing, so the list never holds duplicates and the second attempt is not wasted. There is also a way to remove a class again and a way to ask which classes are registered. The query returns an array copy so callers cannot change the list behind the factory's back.

Thread safety matters because the factory is all static and fonts are probably loaded from several threads in a viewer. I synchronize on the list itself for every change. In loadFont I take a snapshot through the array-returning query instead of iterating the live list. A check call may read a lot of font data, so the lock is never held while it runs. If a registration runs at the same moment as a load, the load simply sees the list as it was when the snapshot was taken.

To avoid copying the instantiate-rewind-check sequence, I move it into a private helper, tryFontClass. It takes a Class and the reader and returns the accepted candidate or null. It keeps the existing guard exactly: seek and check only if dr is not null and dr.length() is at least 0. It declares IOException, IllegalAccessException, InstantiationException and XFEException, so the resource loop can keep its catch clauses as they are. The resource loop now calls Class.forName(className) and passes the result to the helper. The ClassNotFoundException, IllegalAccessException and InstantiationException clauses still map to the same XFEExceptionMessages keys as before, untouched. So a broken line in the resource still fails the same way.

The registered loop reuses the same mapping for IllegalAccessException and InstantiationException. A registered class whose constructor is not accessible, or that has no no-argument constructor, then gives the same kind of XFEException a broken built-in entry would give. ClassNotFoundException cannot happen there, since a Class object is already at hand. A ClassCastException cannot happen either, because registration has already checked assignability.

One edge case is an application that registers a class that is also listed in the resource. Without care, that class would be instantiated and checked a second time after it had just rejected the data. So loadFont collects the names of the classes it tried from the resource in a HashSet and skips any registered class whose getName() is in that set. The names are compared exactly as read. That is safe because Class.forName only resolves the exact name anyway, so a class that was really tried has exactly that name.

The registered loop sits inside the existing try block, after the while loop and before the finally. The finally that closes the resource stream therefore still runs on every path. The later null check on font, which closes dr and throws the "could not be loaded" XFEException, still sits where it was. It now applies only when neither built-in nor registered classes accept the data. The existing case where getResourceAsStream returns null still breaks in the InputStreamReader constructor as it does now. That belongs to a different change.

Take as an example a byte array that holds a font in a format the engine does not know, loaded with load(byte[]). With the present lines, every class from the resource rejects it, dr is closed and the caller gets the XFEException. With the new lines and no registration, the result is the same. If the application first registers a class whose check recognises that format, the built-in classes reject the data first. Then the registered class is instantiated and the reader is rewound to 0, its check returns true, and load returns that instance.

A second example: a TrueType-style file that some built-in class already accepts, loaded through load(String) while a registered class is present. Today the built-in candidate is returned. Under the new lines the while loop breaks on that candidate before the registered step. The registered step is guarded by a font == null check, so the registered class is never instantiated. The same built-in instance type comes back.

The class Javadoc and the loadFont Javadoc both describe where the font classes come from. They would be incomplete without a mention of the registered classes and the order in which they are tried, so I extend both. The public load overloads, their signatures, and the exceptions and messages they produce for data the engine supports stay the same.

A test should pin down several things. A registered class is used only when the built-in classes reject the data. Data a built-in class accepts still returns the built-in font even with a registered class present. Registration rejects null, classes that are not IFont, and abstract classes or interfaces with IllegalArgumentException. Double registration leaves one entry. Unregistering returns true once and false afterwards. The array returned by the query is a copy that does not change the registry. A registered class whose name also appears in the resource should be checked only once per load.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.retrotranslator.runtime.impl.WeakIdentityTable;
 import net.sf.retrotranslator.runtime.java.util.FormatterClosedException_;
@@ -14,9 +19,20 @@
  * <code>FontFactory</code> loads fonts as <code>IFont</code> instances.
  * To load font files to be used further, use the respective
  * <code>load()</code> methods of this class.
+ * <p>
+ * Besides the font classes known to the engine, applications may register
+ * their own <code>IFont</code> implementations with
+ * <code>registerFontClass()</code>. Registered classes are consulted only
+ * after all built-in font classes have rejected the data.
  * 
  */
 public abstract class FontFactory {
+
+	/**
+	 * Font classes registered by the application, in registration order.
+	 * Access is synchronized on the list itself.
+	 */
+	private static final List registeredFontClasses = new ArrayList();
 
 	/**
 	 * Loads the font represented by <code>InputStream</code> instance as
@@ -112,9 +128,68 @@
 	}
 
 	/**
+	 * Registers an application supplied font class. The class must implement
+	 * <code>IFont</code>, must not be abstract and must provide a public
+	 * no-argument constructor. When none of the built-in font classes accepts
+	 * the font data, the registered classes are tried in the order in which
+	 * they were registered. Registering the same class again has no effect.
+	 * 
+	 * @param fontClass - class implementing <code>IFont</code>
+	 * @throws IllegalArgumentException
+	 *            if <code>fontClass</code> is null, does not implement
+	 *            <code>IFont</code> or cannot be instantiated
+	 */
+	public static void registerFontClass(Class fontClass) {
+		if (fontClass == null) {
+			throw new IllegalArgumentException("fontClass must not be null");
+		}
+		if (!IFont.class.isAssignableFrom(fontClass)) {
+			throw new IllegalArgumentException(fontClass.getName()
+					+ " does not implement IFont");
+		}
+		if (fontClass.isInterface()
+				|| Modifier.isAbstract(fontClass.getModifiers())) {
+			throw new IllegalArgumentException(fontClass.getName()
+					+ " cannot be instantiated");
+		}
+		synchronized (registeredFontClasses) {
+			if (!registeredFontClasses.contains(fontClass)) {
+				registeredFontClasses.add(fontClass);
+			}
+		}
+	}
+
+	/**
+	 * Removes a font class registered earlier with
+	 * <code>registerFontClass()</code>.
+	 * 
+	 * @param fontClass - class to be removed
+	 * @return true if the class was registered, false otherwise
+	 */
+	public static boolean unregisterFontClass(Class fontClass) {
+		synchronized (registeredFontClasses) {
+			return registeredFontClasses.remove(fontClass);
+		}
+	}
+
+	/**
+	 * Returns the font classes registered by the application.
+	 * 
+	 * @return copy of the registered classes in registration order
+	 */
+	public static Class[] getRegisteredFontClasses() {
+		synchronized (registeredFontClasses) {
+			return (Class[]) registeredFontClasses
+					.toArray(new Class[registeredFontClasses.size()]);
+		}
+	}
+
+	/**
 	 * Loads the font file specified by the data source. Each font class
 	 * listed in the class info resource is instantiated in turn; the first
-	 * one whose check accepts the data is returned.
+	 * one whose check accepts the data is returned. If none accepts it, the
+	 * font classes registered with <code>registerFontClass()</code> are
+	 * tried in registration order, skipping any class already tried.
 	 * 
 	 * @param dr - instance of <code>RandomAccessReader</code> indicating
 	 *           the data source
@@ -129,6 +204,7 @@
 			XFEException {
 		IFont font = null;
 		InputStream in = null;
+		Set triedClassNames = new HashSet();
 
 		try {
 			in = FontFactory.class.getClassLoader().getResourceAsStream(
@@ -140,13 +216,10 @@
 					in));
 			while ((className = reader.readLine()) != null) {
 				try {
-					IFont candidate = (IFont) Class.forName(className).newInstance();
-					if (dr != null && dr.length() >= 0) {
-						dr.seek(0);
-						if (candidate.check(dr)) {
-							font = candidate;
-							break;
-						}
+					triedClassNames.add(className);
+					font = tryFontClass(Class.forName(className), dr);
+					if (font != null) {
+						break;
 					}
 				} catch (ClassNotFoundException e) {
 					throw new XFEException(
@@ -162,6 +235,28 @@
 									.getString(FormatterClosedException_.G("")));
 				}
 			}
+			if (font == null) {
+				Class[] extraClasses = getRegisteredFontClasses();
+				for (int i = 0; i < extraClasses.length; i++) {
+					if (triedClassNames.contains(extraClasses[i].getName())) {
+						continue;
+					}
+					try {
+						font = tryFontClass(extraClasses[i], dr);
+					} catch (IllegalAccessException e) {
+						throw new XFEException(
+								XFEExceptionMessages
+										.getString(WeakIdentityTable.G("")));
+					} catch (InstantiationException e) {
+						throw new XFEException(
+								XFEExceptionMessages
+										.getString(FormatterClosedException_.G("")));
+					}
+					if (font != null) {
+						break;
+					}
+				}
+			}
 		} finally {
 			if (in != null) {
 				in.close();
@@ -176,6 +271,36 @@
 		}
 		
 		return font;
+	}
+
+	/**
+	 * Instantiates the font class specified and lets the new instance check
+	 * the data source, which is rewound to its start first.
+	 * 
+	 * @param fontClass - class implementing <code>IFont</code>
+	 * @param dr - instance of <code>RandomAccessReader</code> indicating
+	 *           the data source
+	 * @return the new instance if it accepts the data, null otherwise
+	 * @throws IOException
+	 *            if an input or output exception occurred during execution
+	 * @throws XFEException
+	 *            if the font data could not be checked
+	 * @throws IllegalAccessException
+	 *            if the constructor of the class is not accessible
+	 * @throws InstantiationException
+	 *            if the class could not be instantiated
+	 */
+	private static IFont tryFontClass(Class fontClass, RandomAccessReader dr)
+			throws IOException, XFEException, IllegalAccessException,
+			InstantiationException {
+		IFont candidate = (IFont) fontClass.newInstance();
+		if (dr != null && dr.length() >= 0) {
+			dr.seek(0);
+			if (candidate.check(dr)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
